Every row in the rich record list shows its creation date only as year.month.day, and the pattern is fixed inside the adapter. A screen that wants the time of day as well, or a different separator, has no way to get it. The list should let its screen choose how the date is shown. The current format should remain the default, and an empty choice should fall back to it.

Today `getView` turns the post's `created` value, read as seconds and multiplied by 1000L, into a `Date`. It then passes that date to `DateUtils.format` with the literal "yyyy.MM.dd". That literal is the only place the format is decided, so every screen that uses this adapter shows the same day-only date. Posts made on the same day look identical in the time column. The only way to change this is to alter the adapter itself.

I want the pattern to be a per-adapter setting with the current literal as its default. I will move the literal into a constant, keep the active pattern in a field, and add a setter that the activity can call after building the adapter. Existing callers construct the adapter with an activity and a list. They never call anything else about dates, so they keep today's output without any change.

I chose a setter rather than a second constructor because the activity probably creates the adapter once and may want to switch the format later without rebuilding it. For the same reason, the setter calls `notifyDataSetChanged` through `super`, just as `addDynamics` and `removeDynamic` already do, so rows on screen pick up the new pattern at once. A null or empty pattern resets to the default, which `TextUtils.isEmpty` already handles in this class. That way a caller can undo a custom format without having to know the default literal. A getter reports the pattern in effect.

I do not validate the pattern in the setter. `DateUtils.format` probably relies on `SimpleDateFormat`, so a malformed pattern would most likely throw when a row is drawn. Checking it here would mean guessing at that utility's behaviour, so a valid pattern stays the caller's responsibility. The comment at the top of `getView` says the value is formatted as year.month.day. That stops being true once the pattern is configurable, so the comment has to be updated too. Nothing else in the row changes. The thumbnail, the count with its unit, and the text are all untouched.

For example, a post with `created` 1500000000 becomes the `Date` for 1500000000000 ms. In a UTC time zone it reads 2017.07.14 today and still reads 2017.07.14 when no pattern has been set. After `setDatePattern("yyyy.MM.dd HH:mm")` the same row reads 2017.07.14 02:40. After `setDatePattern("")` or `setDatePattern(null)` it returns to 2017.07.14, and `getDatePattern()` returns "yyyy.MM.dd" again. A test should pin down four things: the default output, a custom pattern, the fallback for null and for empty, and that the setter triggers a data-set change.

@@ -60,6 +60,33 @@
     }
 
     /**
+     * 默认的时间显示格式
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets the pattern used to format each row's creation date. A null or empty pattern restores
+     * the default year.month.day format. The view is refreshed so visible rows use it at once.
+     */
+    public void setDatePattern(String datePattern) {
+        if (TextUtils.isEmpty(datePattern)) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+        } else {
+            this.datePattern = datePattern;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前的时间显示格式
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
      * 获取最小的Did
      */
     public long getMinDid() {
@@ -119,7 +146,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The post's created value is read as seconds. It is multiplied by 1000L into the
-        // milliseconds a Date needs, then formatted as year.month.day.
+        // milliseconds a Date needs, then formatted with the current date pattern, which is
+        // year.month.day unless setDatePattern chose another.
         final DynamicInfo dyn = getDynamic(position);
         ViewHolder holder;
 
@@ -149,7 +177,7 @@
             imageLoader.displayImage(null, holder.headView, displayOptions);
         }
         //显示动态发布的时间
-        holder.timeView.setText(DateUtils.format(new Date(dyn.getCreated() * 1000L), "yyyy.MM.dd"));
+        holder.timeView.setText(DateUtils.format(new Date(dyn.getCreated() * 1000L), datePattern));
         // Diamonds is the default unit, and only a "charm" type (case-insensitive) switches to
         // gold coins. A "rich", null or other type stays diamonds. The comparisons run on the
         // literal, so a null type does not throw.
